The request sender can only abort everything at once: cancelling takes down every queued and running call, whatever message it carries. An app that wants to drop a speech upload therefore also loses the connect request and any microphone gain request in progress.

Please let callers abort the requests of one chosen message type and leave the other types running. They should learn how many requests the call actually cancelled, and requests already cancelled should not count again. The existing cancel-everything behaviour, and what is sent to the server, must stay as they are.

The sender has one way to stop work, and it is all or nothing. cancelAll checks that the dispatcher field is not null and then calls this.dispatcher.cancelAll(), which stops every queued and running call of the client. Nothing in that path looks at what a call carries. The class handles four message types, CONNECT, MicGain, SPEECH and CANCEL, and their calls all go to the same dispatcher.

That is too coarse for a voice client. Suppose a CONNECT call and a SPEECH call are running and a MicGain call is queued. Someone who wants to abandon only the speech has cancelAll available, and all three calls end. The CONNECT request is probably the long-lived one, so losing it most likely means the app has to connect again before it can do anything useful. The controller does call cancelAll today, and it also sends all four types through sendAsync, so these types really do share one sender.

The underlying cause is that a call cannot be recognised once it is enqueued. In sendRequest the builder gets a URL, a method and a body, and the message type is then only a local parameter. Matching calls by URL would be fragile, because two types could share one, and I would have to check how the facade maps them. The body classes would tell the types apart, but a chain of instanceof checks would repeat the type selection in a second place.

OkHttp already has something for this: a request can carry a tag, and the tag is available again from call.request(). I put the message type on the builder right after it is chosen, so both the POST branch and the branch with the other method are covered by a single statement. A tag is purely local to the client. It is not a header and never goes over the wire, so the server sees exactly the same request as before.

I use the typed form, tag(MessageType.class, messageType), and not the untyped one. The untyped tag is a single general slot that some other code may want, and the typed slot cannot collide with it. Reading it back also gives a MessageType without a cast. The comment on the builder line already speaks of OkHttp 4, and that version has the typed form.

Another option is to keep my own collection of calls per type in the sender. That needs an insertion at enqueue time, a removal in every success and failure path of four callbacks, and a lock around all of it. The dispatcher already knows which calls are alive and offers queuedCalls() and runningCalls() as snapshots. Reading those lists leaves no second record that could go stale.

The order of the two snapshots matters. A call can move from queued to running at any moment. If I read the running list first, a call promoted between the two reads appears in neither list and survives. Reading the queue first closes that gap: a call that leaves the queue before the first read is already running when I read the second list, unless it has finished. The opposite effect is that one call can show up in both lists. I skip any call whose isCanceled() is already true, so it is neither cancelled nor counted twice.

With the new method, the earlier example behaves as wanted. cancelRequests(MessageType.SPEECH) cancels the SPEECH call and returns 1, while the CONNECT and MicGain calls carry on. A second identical call straight afterwards returns 0, because the speech call is either gone or already marked as cancelled. Asking for a type with nothing in progress also returns 0. cancelAll still ends all three calls, since its body does not change.

There is one limit I want to state in the comment and not hide. sendAsync starts a thread that only later reaches enqueue, so a send requested a moment ago may not be in the dispatcher yet, and cancelRequests cannot find it. cancelAll works on the same dispatcher and has the same gap. Making the new method synchronized would only help with a request being built at that instant, not with a thread still waiting for its turn, and it could make the caller wait. I prefer the simple rule that only enqueued requests are covered.

The name needs some care because CANCEL is itself a message type. Sending that type tells the server something, whereas this method aborts local calls. Calling it cancelRequests and saying in its Javadoc that nothing is sent keeps the two apart. cancelRequests(MessageType.CANCEL) is still valid and simply aborts pending cancel messages. Calls without a type tag are never touched, which matters if something else uses the same dispatcher. A null argument therefore matches nothing, where a bare comparison would have caught exactly those untagged calls.

Cancelled calls report failure to their own callback, as they do with cancelAll, so no new notification path is needed. The new method keeps the same null check on the dispatcher and the same enter and exit logging as its neighbour. Three comments also need to follow: the summary at the top and the note on the dispatcher field both speak of cancelAll as the only user, and the Javadoc of cancelAll should point to the narrower choice. The only new import is java.util.List, for the snapshot lists.

A test should hold several calls open against a local mock server, one per type, cancel SPEECH, and check that the result is 1, that only the speech call reports isCanceled(), and that the others can still finish. It should repeat the cancel and expect 0. A second case should set the dispatcher's request limit low enough to leave a call queued and check that the queued call is cancelled and counted once. A last case should confirm that cancelAll still stops every type and that the request the server receives has no additional header.

@@ -1,9 +1,10 @@
 /*
  * Builds and dispatches HTTP requests for four message types (CONNECT, MicGain, SPEECH, CANCEL)
  * over the OkHttp client returned by OkHttpSingleton.customizeOkHttp. The constructor keeps that
- * client's dispatcher, so cancelAll can abort the calls it runs. sendAsync starts a new thread
- * running SendTask, which calls sendRequest. sendRequest picks a matching body and callback for
- * the type, asks the facade for the URL and headers, then enqueues the call so that the callback
+ * client's dispatcher, so cancelAll can abort the calls it runs and cancelRequests can abort only
+ * those of one message type. sendAsync starts a new thread running SendTask, which calls
+ * sendRequest. sendRequest picks a matching body and callback for the type, asks the facade for
+ * the URL and headers, tags the request with its type, then enqueues the call so that the callback
  * handles the outcome on OkHttp's threads. The body of the latest speech request is kept for
  * getSpeechRequestBody.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
     public OkHttpClient httpClient = null;
     /**
      * Taken from httpClient in the constructor; cancelAll uses it to reach every queued and
-     * running call of that client.
+     * running call of that client, and cancelRequests to look through those calls for one
+     * message type.
      */
     public Dispatcher dispatcher = null;
 	public Http2FrameFacade frameFacade = null;
@@ -105,6 +108,7 @@
 
 	/**
 	 * HttpClientから発行されたリクエストを全てキャンセルする。
+	 * 特定の種別だけを中止する場合は{@link #cancelRequests(MessageType)}を使用する。
 	 */
 	public void cancelAll() {
 		DcmLog.enter(ServerRecognitionControllerStrings.toString("", -38), ServerRecognitionControllerStrings.toString("", 37));
@@ -114,6 +118,50 @@
             this.dispatcher.cancelAll();
 		}
 		DcmLog.exit(ServerRecognitionControllerStrings.toString("", 1763), ServerRecognitionControllerStrings.toString("", 46));
+	}
+
+	/**
+	 * 指定した種別のリクエストだけをキャンセルする。他の種別のリクエストは継続する。
+	 * 端末側の通信を中止するのみで、サーバへは何も送信しない。
+	 * @param messageType キャンセルするメッセージタイプ
+	 * @return 今回の呼び出しでキャンセルしたリクエスト数
+	 */
+	public int cancelRequests(MessageType messageType) {
+		DcmLog.enter("Http2RequestSender", "cancelRequests");
+		int count = 0;
+		// Only enqueued calls are covered: a send whose thread has not reached enqueue yet is not
+		// known to the dispatcher and still goes out.
+		if(null != this.dispatcher) {
+			// The queue is read first, so a call promoted to running between the two snapshots is
+			// still found in the second one.
+			count += cancelCalls(this.dispatcher.queuedCalls(), messageType);
+			count += cancelCalls(this.dispatcher.runningCalls(), messageType);
+		}
+		DcmLog.exit("Http2RequestSender", "cancelRequests");
+		return count;
+	}
+
+	/**
+	 * 一覧の中から、指定した種別の未キャンセルのリクエストをキャンセルする。
+	 * @param calls 対象の一覧
+	 * @param messageType キャンセルするメッセージタイプ
+	 * @return キャンセルしたリクエスト数
+	 */
+	private static int cancelCalls(List<Call> calls, MessageType messageType) {
+		int count = 0;
+		for (Call call : calls) {
+			// sendRequest sets this tag; calls without it are left alone.
+			MessageType callType = call.request().tag(MessageType.class);
+			if (callType == null || callType != messageType) {
+				continue;
+			}
+			// A call present in both snapshots, or cancelled earlier, is not counted again.
+			if (!call.isCanceled()) {
+				call.cancel();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -202,6 +250,8 @@
 			reqBuilder = new Request.Builder().url(url).post(requestBody);
 		}
 		Request.Builder builder = reqBuilder; // okhttp 4 has no push observer on requests
+		// The tag stays on the client and is never sent; cancelRequests finds the call by it.
+		builder.tag(MessageType.class, messageType);
 
 		DcmLog.debug(ServerRecognitionControllerStrings.toString("", 6), ServerRecognitionControllerStrings.toString("", 1363), url.toString());
 
